The ground slam and the falling-star skill are meant to strike the ground ahead of the player, but both only measure a fixed distance at the player's own foot height. At a ledge the blow hangs in mid-air and misses mobs below; facing a wall it lands inside or beyond it. The slam also throws up debris of whatever block the player stands on. Both should land on the real floor ahead, stop short of walls, and show debris of the struck block, the star included. Flat open ground, and strikes with no floor in reach, should land as now.

Both strikes compute their landing point the same way. The slam, diPi, takes the look direction, drops y, normalises it, scales it by DIPI_DISTANCE and adds it to the player's position. castSiXingTianCai does the same on one line with SIXING_DISTANCE. Nothing in either calculation asks the world what is at that point, so the result always has the y of the player's feet and always lies the full distance away, 3 blocks for one and 6 for the other.

On a flat, open field that is exactly right, which is why the weakness is easy to overlook. It shows as soon as the terrain is not flat. The constants describe a 2.5-block sphere for the slam and a 6-block sphere for the star, so a vertical error of a few blocks is enough to put a mob standing on the real floor outside the hit area, while the moon particle is drawn in the air at impact height plus 0.1.

Take a slam from (0, 64, 0) facing +z at a ledge, with the floor beyond it at y 61 and a mob standing at (0, 61, 3). The present lines give an impact of (0, 64, 3). The mob is 3 blocks from that centre and the radius is 2.5, so it is missed even though it stands right under the blow. With the floor looked up, the impact becomes (0, 61, 3), the distance is 0, and the mob is inside the sphere.

Walls are the second case. If the star is cast facing a wall whose face is 2.5 blocks from the eyes, the present centre is still 6 blocks ahead, so the explosion sits inside the wall or in whatever lies behind it. Once the strike respects the wall and keeps half a block clear of it, the centre is 2.0 blocks ahead, in front of the wall where the player can see it.

The debris has the same root. The slam's block spray reads the block below the player's own position and plays it at the impact point, so a player on planks slamming onto stone throws up planks. Once the landing search knows which block it hit, that block is the natural source, and the star can use it too; at present its explosion has dust, a ring and a boom but nothing from the ground it strikes.

I want one helper that both skills share, because two copies of a terrain search would soon drift apart. It needs the player, the wanted distance and how far below the feet to look, and it returns the point together with the block state there. A small private record carries the pair. The two callers then differ only in their constants, and everything in them that already uses impact or center keeps working from the same variable.

The search is two block rays. The first runs level from the eyes along the horizontal look direction and finds a wall. The second drops from eye height at the resulting spot and finds the floor. Starting the drop at eye height rather than at the feet matters: a one-block step up, with its top at y 65 for a standing player at y 64, lies under a ray that begins at about 65.62, so the strike lands on top of the step instead of inside it.

I considered casting a single ray along the real look direction and striking where it hits. That would turn both skills into aimed ones, with a range that depends on pitch, whereas the code deliberately discards pitch. I also considered walking forward in small steps and climbing the terrain, which would carry a strike further up a steep hill. It needs many more rays and several rules about what counts as a step; with two rays, a hill taller than the eyes simply acts as a wall and the blow lands near its foot, which is easy to explain.

Both rays use collision shapes and ignore fluids. Grass and flowers therefore do not stop a strike, and over water it lands on the bed if that is within reach. The depth limits differ on purpose: 4 blocks for the slam, which is a swing at something close, and 8 for the star, which already falls through 8 blocks to its centre. A floor deeper than that counts as no floor.

When the drop finds nothing, as over a chasm, I keep the point at foot height, just as now, along with the block under the player for the spray. Cancelling would be worse, since the points for the star have probably already been taken by then. It also preserves the present reach over deep gaps. The fallback still uses the shortened distance if there was a wall, so it never goes back to striking through one.

There are trade-offs that a player can notice. Hovering two blocks above a floor, a slam now goes down to that floor, so a flying target at foot height can be further from the centre than before. Standing close to a wall, the centre is drawn back towards the player, so mobs beside the player come into range while those behind the wall move further from it. Both follow from the blow striking real ground, and I accept them. Looking straight down leaves almost no horizontal direction, so the strike falls at the player's feet, as the present formula probably does too.

The star computes its centre at cast time and reuses it for the falling ball and the delayed explosion. I keep that, so the new centre feeds all of them and the ball ends its fall on the floor. The block state is captured at the same moment; if someone breaks that block during the 20 ticks, the debris still shows what was struck, which is harmless. Damage is calculated as before, and the spheres keep their radii.

Callers are unaffected. The sword item calls castSiXingTianCai and onChargeRelease with the same arguments, and neither signature changes. The existing test reaches for the BUSY_UNTIL field by reflection, and that field has no part in this. The new helper and record are private, so nothing outside can come to depend on them.

A test should pin down four landings: flat ground at y 64, where the slam still gives (0, 64, 3); the ledge above, giving (0, 61, 3) and the block of the lower floor; a wall face 2.5 blocks ahead, giving a star centre 2.0 ahead; and a deep gap, where the height stays at the feet. A one-block step, landing on its top face, is worth adding, since that is what breaks if the drop ever starts from the feet. These need a real or faked level, so a game test is probably the easiest home for them.

@@ -32,9 +32,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
@@ -58,18 +62,28 @@
      */
     private static final int SIXING_DELAY = 20;
     /**
-     * The sixing impact is centred 6 blocks ahead on the horizontal look direction and hits a
-     * 6-block sphere for attack × 3 × the huishang multiplier.
+     * The sixing impact is centred on the ground 6 blocks ahead on the horizontal look direction,
+     * or nearer if a wall is in the way, and hits a 6-block sphere for attack × 3 × the huishang
+     * multiplier. SIXING_DROP is how far below the player's feet the ground is looked for.
      */
     private static final double SIXING_DISTANCE = 6.0;
+    private static final double SIXING_DROP = 8.0;
     private static final double SIXING_RADIUS = 6.0;
     private static final float SIXING_DAMAGE = 3.0f;
     /**
-     * The diPi impact is 3 blocks ahead on the horizontal look direction and hits a 2.5-block
-     * sphere.
+     * The diPi impact is on the ground 3 blocks ahead on the horizontal look direction, or nearer
+     * if a wall is in the way, and hits a 2.5-block sphere. DIPI_DROP is how far below the
+     * player's feet the ground is looked for; it is shorter than the sixing one because diPi is a
+     * swing at something close.
      */
     private static final double DIPI_DISTANCE = 3.0;
+    private static final double DIPI_DROP = 4.0;
     private static final double DIPI_RADIUS = 2.5;
+    /**
+     * A ground strike stopped by a wall lands this many blocks short of the wall's face, so that
+     * its centre and its effects stay on the player's side.
+     */
+    private static final double WALL_GAP = 0.5;
     /**
      * These are the reach and margin passed to StabAttack.collect for shiHun, and the reach also
      * sets the sweep effect's scale.
@@ -184,11 +198,10 @@
     /** 地劈：劈向身前地面，范围伤害；命中得火种。 */
     private static void diPi(ServerPlayer player, ItemStack stack, boolean full) {
         ServerLevel level = player.m_284548_();
-        Vec3 look = player.m_20154_();
-        // Dropping y and normalising keeps the impact point 3 blocks away on the ground plane
-        // whatever the pitch.
-        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
-        Vec3 impact = player.m_20182_().m_82549_(flat.m_82490_(DIPI_DISTANCE));
+        // The impact follows the terrain: it drops to a lower floor, climbs a step and stops in
+        // front of a wall.
+        Impact strike = groundAhead(player, DIPI_DISTANCE, DIPI_DROP);
+        Vec3 impact = strike.pos();
         // A full charge deals 2.0 × attack and a partial one 1.4 × attack. For example, an attack
         // of 10 gives 20 or 14.
         float damage = attack(player) * (full ? 2.0f : 1.4f);
@@ -208,9 +221,9 @@
                 Integer.valueOf(player.m_19879_())), player.m_20185_(), player.m_20188_(), player.m_20189_(), 1, 0, 0, 0, 0);
         level.m_8767_(new FlatParticleData<>(ModParticles.DIPI_MOON.get(), full ? 4.0f : 3.0f, 90, -player.m_146908_(), 0),
                 impact.f_82479_, impact.f_82480_ + 0.1, impact.f_82481_, 1, 0, 0, 0, 0);
-        // The block spray uses the block under the player's feet, not the block at the impact
+        // The block spray uses the block that was struck, so it matches the ground at the impact
         // point.
-        QinchenFx.burst(level, QinchenFx.blockSpray(level.m_8055_(player.m_20183_().m_7495_())), impact, 1.0f, 0.2f, 1.0f, 0.1f, 30);
+        QinchenFx.burst(level, QinchenFx.blockSpray(strike.ground()), impact, 1.0f, 0.2f, 1.0f, 0.1f, 30);
         sound(player, hits > 0 ? ModSounds.MEATY_SLASH.get() : ModSounds.SWIFT_SLICE.get(), 1.0f);
     }
 
@@ -256,8 +269,10 @@
         // The busy lock is SIXING_DELAY + 10 ticks and covers the delay plus the explosion.
         busy(player, SIXING_DELAY + 10);
         ServerLevel level = player.m_284548_();
-        Vec3 look = player.m_20154_();
-        Vec3 center = player.m_20182_().m_82549_(new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(SIXING_DISTANCE));
+        // The landing point is settled at cast time, so the falling ball, the delayed hit and the
+        // explosion all share it.
+        Impact strike = groundAhead(player, SIXING_DISTANCE, SIXING_DROP);
+        Vec3 center = strike.pos();
         // Damage is fixed at cast time, so the attack value at impact does not matter.
         float damage = attack(player) * SIXING_DAMAGE * multiplier;
         QinchenFx.spawn(level, center.m_82520_(0, 8, 0), QinchenFx.single(QinchenFx.VAR_BALL))
@@ -276,6 +291,8 @@
             // The ring is pitched 90° so it lies flat just above the ground at the centre.
             QinchenFx.spawn(level, center.m_82520_(0, 0.1, 0), 0f, 90f, QinchenFx.single(QinchenFx.VAR_RING)).scale(10f).life(10);
             QinchenFx.burst(level, QinchenFx.dust(CRIMSON, 2.0f), center.m_82520_(0, 1, 0), 3f, 1.5f, 3f, 0.1f, 80);
+            // Debris of the struck block is thrown up over a wider area than diPi's.
+            QinchenFx.burst(level, QinchenFx.blockSpray(strike.ground()), center, 2.5f, 0.3f, 2.5f, 0.15f, 60);
             level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, ModSounds.VORTEX_BIG_EXPLOSION.get(),
                     SoundSource.PLAYERS, 2.0f, 1.0f);
         });
@@ -371,6 +388,53 @@
         }
     }
 
+    // ============ 落点 ============
+
+    /** 地面打击的落点，以及被击中的方块。 */
+    private record Impact(Vec3 pos, BlockState ground) {}
+
+    /**
+     * 沿水平视线寻找身前的地面落点：先平射找墙，再垂直向下找地面。
+     * 脚下 drop 格之内没有地面时，落点保持在玩家脚的高度。
+     */
+    private static Impact groundAhead(ServerPlayer player, double distance, double drop) {
+        ServerLevel level = player.m_284548_();
+        Vec3 eyes = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        // Dropping y and normalising keeps the distance the same whatever the pitch.
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+
+        // The first ray runs level at eye height, so low steps pass under it and only something
+        // taller than the eyes counts as a wall. For example, a wall face 2.5 blocks away leaves
+        // a reach of 2.0.
+        double reach = distance;
+        BlockHitResult wall = clipBlocks(player, eyes, eyes.m_82549_(flat.m_82490_(distance)));
+        if (wall.m_6662_() != HitResult.Type.MISS) {
+            Vec3 face = wall.m_82450_();
+            double gap = Math.hypot(face.f_82479_ - eyes.f_82479_, face.f_82481_ - eyes.f_82481_);
+            reach = Math.max(0.0, gap - WALL_GAP);
+        }
+
+        // The second ray drops from eye height rather than from the feet, so that the top of a
+        // step up is found as well as a lower floor.
+        Vec3 spot = player.m_20182_().m_82549_(flat.m_82490_(reach));
+        Vec3 top = new Vec3(spot.f_82479_, eyes.f_82480_, spot.f_82481_);
+        BlockHitResult floor = clipBlocks(player, top, spot.m_82520_(0, -drop, 0));
+        if (floor.m_6662_() == HitResult.Type.MISS) {
+            // Over a deep gap the strike stays at foot height and borrows the block under the
+            // player for its debris.
+            return new Impact(spot, level.m_8055_(player.m_20183_().m_7495_()));
+        }
+        return new Impact(floor.m_82450_(), level.m_8055_(floor.m_82425_()));
+    }
+
+    private static BlockHitResult clipBlocks(ServerPlayer player, Vec3 from, Vec3 to) {
+        // Collision shapes let the ray pass through grass and flowers, and fluids are ignored, so
+        // a strike over water looks for the bed.
+        return player.m_284548_().m_45547_(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
     // ============ 工具 ============
 
     /** 扣点并上冷却；点数不足时提示并返回 false。 */
